The ratio swatch drawn by RatioView gets its rectangle only when the view is laid out. If the ratio changes later, for example when a list item is reused for another ratio, the old shape keeps being drawn. The rectangle also ignores padding and can spill into it. A zero ratio gives a broken shape. In a scrolling parent the view can shrink to its minimum size because an unconstrained measure spec wins. The swatch should always match its current ratio and size, stay inside its padding, and keep a sensible square size. Callers also need a way to change the ratio that redraws at once.

The rectangle lives in the `bounds` field, and `onLayout` is the only place that sets it. It halves the layout width and height into `dx` and `dy` and divides both ratio parts by the larger one. It then builds the rectangle around the centre, and it scales both the horizontal and the vertical extent by `dx`. `onDraw` only picks a paint from `isSelected()` and draws `bounds`. So the drawn shape is whatever the ratio fields held at the last layout pass. The list code assigns `ratioWidth` and `ratioHeight` directly and then calls `setSelected`. That redraws the view only if the selection state changes, and nothing recomputes the rectangle unless a new layout happens to follow. If a view is bound to a different ratio after it has been laid out, the old proportions stay on screen.

Take a view laid out at 100 by 100 with ratio 1:1, so `bounds` is (0, 0, 100, 100). Now the fields become 4 and 3 and the view is redrawn without a new layout. The current code still draws the full square. The new code redraws as (0, 12.5, 100, 87.5), which is the 4:3 shape.

The second flaw is padding. The computation uses `right - left` and `bottom - top` in full, so the rectangle always reaches the view's edges. With a 100 by 100 view, padding of 10 on every side and ratio 4:3, today's code gives (0, 12.5, 100, 87.5) and paints into the padding. What I want is to fit the shape into the content area. That area is 80 by 80 centred at 50, so the scale is 80 / 4 = 20. The half-extents are 40 and 30, which gives (10, 20, 90, 80). Without padding the new computation reduces to the old one. A 100 by 100 view at 4:3 gives a scale of 25 and half-extents of 50 and 37.5, the same rectangle as now, so existing layouts look unchanged.

I also want to drop the use of `dx` for the vertical extent. In a square view `dx` equals `dy`, but once padding differs between the axes the content area is no longer square. Using the smaller content dimension as the base keeps the whole shape inside. A zero part is a real hazard too. If both fields were 0, `maxDim` would be 0 and the coordinates would become NaN. The new code returns an empty rectangle whenever the content area or either ratio part is not positive. Then nothing is drawn instead of garbage.

I move the geometry into one private `updateBounds` method that reads `getWidth`, `getHeight`, the four paddings and the current ratio fields. I considered recomputing only in `onLayout` and in a new setter. That would still break the existing callers, which write the fields directly and would keep getting stale shapes. Calling `updateBounds` at the start of `onDraw` costs a few float operations and no allocation, because it reuses `bounds`. It also means direct field writes take effect on the next draw. The list's `setSelected` call probably triggers that draw already. `onLayout` keeps its override and also calls `updateBounds`, so `bounds` is correct right after layout for anything that reads it. The public fields and `getRatio` stay exactly as they are, so `getRatio().equals(selectedRatio)` and the assignments in the list keep working.

For callers that want a clean path, I add `setRatio(int, int)`. It rejects non-positive parts with an `IllegalArgumentException`, returns early if nothing changes, stores the values, updates the rectangle and calls `invalidate()`. The view's size does not depend on the ratio, because `onMeasure` makes it square regardless, so `requestLayout` is not needed. The field comment and the class header comment need updating to describe the new behaviour.

The measure rule picks whichever spec has the smaller size. Inside a vertical scroller the height spec is usually UNSPECIFIED with size 0. That spec wins the comparison, so both dimensions collapse to the 24-pixel minimum even when plenty of width is available. The new rule ignores an UNSPECIFIED spec when the other one is constrained. Only when both specs are constrained or both are unconstrained does it fall back to the existing smaller-size comparison. When both are unconstrained, `super.onMeasure` still yields the suggested minimum of 24, as it does today. For two constrained specs, such as EXACTLY 120 wide and AT_MOST 80 high, the result stays 80 by 80.

A test should check several cases. First, the padded 4:3 case above gives (10, 20, 90, 80). Second, changing the fields after layout and then drawing gives the new proportions. Third, `setRatio(0, 3)` throws. Fourth, writing 0 into a field yields an empty `bounds` rather than NaN coordinates. Finally, measuring with an AT_MOST 200 width and an UNSPECIFIED 0 height produces a 200 by 200 view rather than 24 by 24.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled rectangle in ratioWidth:ratioHeight proportions inside a square view, green when
- * selected and the unselected color otherwise.
+ * selected and the unselected color otherwise. The rectangle is fitted inside the padded content
+ * area and recomputed whenever the view is drawn, so a changed ratio or size never leaves a stale
+ * shape behind.
  */
 package com.renlavex.divetru.view;
 
@@ -17,7 +19,8 @@
 public class RatioView extends View {
 
     /**
-     * These defaults hold until the list assigns a ratio.
+     * These defaults hold until the list assigns a ratio. Prefer setRatio, which redraws at once;
+     * values written directly to these fields are picked up on the next draw.
      */
     public int ratioWidth = 4;
     public int ratioHeight = 3;
@@ -48,9 +51,26 @@
         return Pair.create(ratioWidth, ratioHeight);
     }
 
+    /**
+     * Changes the drawn proportions and redraws. Both parts must be positive.
+     */
+    public void setRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ratio parts must be positive: " + width + ":" + height);
+        }
+        if (width == ratioWidth && height == ratioHeight) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        updateBounds();
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateBounds();
         Paint paint = isSelected() ? selectedPaint : normalPaint;
         canvas.drawRect(bounds, paint);
     }
@@ -58,23 +78,46 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        float dx = (right - left) / 2f;
-        float dy = (bottom - top) / 2f;
-        float maxDim = Math.max(ratioWidth, ratioHeight);
-        bounds.set(
-                dx - ratioWidth/maxDim*dx,
-                dy - ratioHeight/maxDim*dx,
-                dx + ratioWidth/maxDim*dx,
-                dy + ratioHeight/maxDim*dx
-        );
+        updateBounds();
     }
 
     /**
-     * Uses the spec with the smaller size for both dimensions, which keeps the view square.
+     * Centers the ratio rectangle in the padded content area, scaled so its longer side spans the
+     * shorter content dimension. Leaves bounds empty when there is nothing sensible to draw.
+     */
+    private void updateBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+            bounds.setEmpty();
+            return;
+        }
+        float maxDim = Math.max(ratioWidth, ratioHeight);
+        float scale = Math.min(contentWidth, contentHeight) / maxDim;
+        float halfWidth = ratioWidth * scale / 2f;
+        float halfHeight = ratioHeight * scale / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        bounds.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+    }
+
+    /**
+     * Uses the spec with the smaller size for both dimensions, which keeps the view square. An
+     * unconstrained spec is ignored when the other one is constrained, so a scrolling parent does
+     * not shrink the view to its minimum size.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int minSpec = MeasureSpec.getSize(widthMeasureSpec) <= MeasureSpec.getSize(heightMeasureSpec) ? widthMeasureSpec : heightMeasureSpec;
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int minSpec;
+        if (widthFree && !heightFree) {
+            minSpec = heightMeasureSpec;
+        } else if (heightFree && !widthFree) {
+            minSpec = widthMeasureSpec;
+        } else {
+            minSpec = MeasureSpec.getSize(widthMeasureSpec) <= MeasureSpec.getSize(heightMeasureSpec) ? widthMeasureSpec : heightMeasureSpec;
+        }
         super.onMeasure(minSpec, minSpec);
     }
 }
